On the exchange order detail screen, an unused ticket shows its validity only as a range of two dates. Users have to work out for themselves how long they still have, and a ticket with one day left looks the same as one with months to go. Points already spent are easily lost that way. While such a ticket can still be used, the validity line should also say how many days remain, or that it expires today, and stand out when the end is near. Expired tickets should keep the plain date range they show now.

For an unused ticket the screen sets `tvEffectiveTime` to one string: the label "有效期:", the creation date, "至" and the available date, both as "yyyy-MM-dd". Right after that it compares the available date with the current time to decide whether the button offers immediate use. So the code already knows how the available date relates to now, but it only uses that as a yes or no. Everything between "plenty of time" and "last day" looks identical, which is the gap I want to close.

The validity line is the natural home for the extra information, since the reader is already looking at the end date there. The button text is the other candidate the code suggests, but it carries the action, and mixing a countdown into it would blur that. A separate view would need a layout change for a few characters. I therefore append the remaining time to the existing line and move the building of that line into a small helper, `getEffectiveText`, so the branch in the response callback stays readable.

The count needs a definition. Whole 24-hour periods would give odd answers: from 10:00 on the 29th to 09:00 on the 31st is only one full period, although the printed end date is two days on. People compare calendar dates, and the line prints calendar dates, so I take the difference between the two local dates with Joda-Time's `Days`. The library is already used here for `DateTime`, so only one import is needed. A difference of zero on a ticket that is still usable means it ends later the same day, and "剩余0天" would read as already gone, so that case says "今天到期" instead.

Take a ticket created on 2024-03-01 and available until 23:59 on 2024-03-31, opened on 2024-03-29 at 10:00. The present line reads "有效期:2024-03-01至2024-03-31" and stops there. With the helper the same text is followed by two spaces and "剩余2天" in the main colour. Opened on 2024-03-10 it ends in "剩余21天" with no special colour, and on the morning of the 31st it ends in "今天到期", coloured. Opened on 2024-04-01 it gives exactly the string it gives today, because the helper returns the bare range once the available date is no longer after now.

The highlight needs a limit, and I set it at three days through a constant, `EXPIRE_SOON_DAYS`. Colouring every remaining time would make the emphasis meaningless. Three is a judgement, not something the code dictates, so it deserves a name and one place to change it. For the colour I go through `SpannableStringUtils` and `main_color`, so only the remaining time is tinted and the dates keep the view's own colour.

There is one trap in reading the clock twice. The button check uses `System.currentTimeMillis()`; if the helper took its own reading, a ticket expiring between the two could show "今天到期" beside a button that treats it as expired. I take a single `now` and hand it to both. The comparison stays strict, so a ticket whose available date equals the current instant still counts as expired in both places.

If the server sends the available date as a bare day, it probably parses to midnight at the start of that day. The existing check then makes the ticket expire as that day begins, and the line says "剩余1天" the day before, never "今天到期". That agrees with the button, so I leave the expiry rule alone. The text is worked out when the response arrives and does not tick over while the screen stays open, which is also how the button behaves. The longer line may wrap or be cut on a narrow device; that still has to be checked against the layout.

A test of the helper should fix `now` and cover an available date that is past, equal to now, later the same day, exactly three days ahead and four days ahead. It should pin the text in each case, and that the colour appears at three days but not at four. The pair 10:00 on the 29th and 09:00 on the 31st is worth including, since it must give two days and fails if someone switches to elapsed periods.

@@ -3,7 +3,8 @@
  * leads on to the ticket use screen. requestData fills the view from an OrderInfo, shows
  * state-specific parts for the use status values "0", "1" and "-1", and stores the ticket id,
  * image URL and rules in fields. onClick forwards those fields in a Bundle, so they carry values
- * only after a successful response. The ViewTipModule retry callback reruns requestData.
+ * only after a successful response. The ViewTipModule retry callback reruns requestData. A ticket
+ * that is unused and still valid also shows the days left until its available date.
  */
 package com.galvavia.school.model.shop.ui;
 
@@ -35,6 +36,7 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,6 +59,11 @@
      * text, unlike the "yyyy-MM-dd" pattern used for the validity range.
      */
     private String formatDateStr = "yyyy年MM月dd日";
+    /**
+     * A usable ticket with at most this many calendar days left has its remaining time
+     * highlighted in the validity line.
+     */
+    private static final int EXPIRE_SOON_DAYS = 3;
     private ViewTipModule mViewTipModule;
 
     @Override
@@ -113,11 +120,14 @@
                                     bindingView.llUseDate.setVisibility(View.GONE);
                                     time = new DateTime(bean.getCreateDate());
                                     availableTime = new DateTime(bean.getAvailableDate());
-                                    bindingView.tvEffectiveTime.setText("有效期:" + time.toString("yyyy-MM-dd") + "至" + availableTime.toString("yyyy-MM-dd"));
+                                    // The validity line and the button share one reading of the
+                                    // clock, so they cannot disagree about expiry.
+                                    DateTime now = new DateTime();
+                                    bindingView.tvEffectiveTime.setText(getEffectiveText(time, availableTime, now));
                                     // A ticket is usable only while its available date is still in
                                     // the future. Otherwise the button reads "已过期" and is
                                     // disabled, so onClick never fires for it.
-                                    if (availableTime.isAfter(System.currentTimeMillis())){
+                                    if (availableTime.isAfter(now)){
                                         bindingView.tvUse.setText("立即使用");
                                         bindingView.tvUse.setTextColor(Color.WHITE);
                                         bindingView.tvUse.setBackgroundColor(getResources().getColor(R.color.main_color));
@@ -181,6 +191,29 @@
                 });
     }
 
+    /**
+     * Builds the validity line of an unused ticket: the date range, followed by the time left
+     * while the ticket is still usable. An expired ticket gets the range alone.
+     */
+    private CharSequence getEffectiveText(DateTime createTime, DateTime availableTime, DateTime now) {
+        String range = "有效期:" + createTime.toString("yyyy-MM-dd")
+                + "至" + availableTime.toString("yyyy-MM-dd");
+        if (!availableTime.isAfter(now)) {
+            return range;
+        }
+        // Calendar days, not 24-hour periods, so the count matches the dates in the range.
+        int days = Days.daysBetween(now.toLocalDate(), availableTime.toLocalDate()).getDays();
+        String remain = days == 0 ? "今天到期" : "剩余" + days + "天";
+        if (days > EXPIRE_SOON_DAYS) {
+            return range + "  " + remain;
+        }
+        return SpannableStringUtils
+                .getBuilder(range + "  ")
+                .append(remain)
+                .setForegroundColor(getResources().getColor(R.color.main_color))
+                .create();
+    }
+
     @Override
     protected void initListener() {
         bindingView.tvUse.setOnClickListener(this);
